The city list response groups cities by the first letter of their pinyin name, but the model has no place for some letters. Any group sent under I, J, O, U or V is silently thrown away while the JSON is parsed. J matters most: it is a common pinyin initial, so cities such as 济南 can never be offered. Make every lettered group from A to Z survive parsing and be readable in the same way as the existing ones. Results for the letters already supported must stay as they are, including null for a letter the response omits.

CitysBean maps the lettered groups by giving each letter its own private list field, and Gson fills a field when the JSON key matches its name. The field list goes from H straight to K, from N straight to P and from T straight to W. The comment above the class says so openly: there is nothing for I, J, O, U or V, and Gson drops any key with no matching field. So the loss happens during parsing, without an exception or any trace, and nothing downstream can notice that a group was there.

For J this is a plain bug and not a harmless shortcut. The groups are keyed by pinyin initial, and J starts many ordinary city names. O is a valid initial too, though rare. I, U and V do not start a standard pinyin syllable, so I expect those keys seldom or never. Still, the key is chosen by the server, and a mislabelled or non-Chinese entry under one of them would vanish just as quietly.

Take a response whose citys object holds "H":[{"id":"1","name":"杭州","code":"H"}] and "J":[{"id":"2","name":"济南","code":"J"}]. Under the present lines getH() returns a list with one HBean, the J array is skipped, and there is no accessor through which to ask for it. With a J field in place, getH() returns the same one-element list, and getJ() returns a list with one JBean whose name is 济南. If the response has no "J" key, getJ() returns null, which is what getK() already does when "K" is absent.

I could add J alone, since it is the letter that clearly hurts. I prefer to close the whole gap, because the cost per letter is one field, one empty subclass and one getter, and the rule then becomes simple: every letter has a home. Otherwise the comment would still have to list exceptions, and the next reader would have to work out whether each is deliberate. Replacing the fields with a map keyed by letter would also cover everything, but callers use the per-letter getters and the per-letter element types by name, for instance looping over getG() as CitysBean.GBean, so that would break them.

The new members follow the existing pattern exactly. Each letter gets its own bean extending CityBean, a list field named after the letter, and a getter that hands back the parsed list itself. I keep alphabetical order in the fields, classes and getters, so a hole in the sequence is easy to spot. A shared element type for the new letters would be shorter, but it would make five groups behave differently from the rest for no gain.

The comment on CitysBean becomes false once the fields exist, so it has to change as well. It should say that A to Z are all covered, and that Gson still drops a key outside that set. The advice about null-checking each group stays, and it matters more for the new letters, because I, O, U and V will nearly always be absent. An unguarded loop over one of those getters would throw a NullPointerException.

Existing callers keep compiling, since no name or return type they use changes. They do walk the groups one letter at a time, so the J cities will probably not show up on screen until those walks also read the new getters, each with a null check. That follow-up belongs in the callers. Saved preferences hold a JSON list of City objects, a separate type, so they are unaffected. CitysBean is Serializable, and extra fields alter its default serial version; I should check that nobody keeps a Java-serialized copy across app upgrades, though that seems unlikely.

A test should parse a small response through Gson with a group under each of the five letters and confirm that each getter returns its entries with id, name and code intact. It should also parse one without "J" and expect null from getJ(), and check that a neighbouring group such as H or K still comes back unchanged beside the new ones.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Only 21 letters have fields; there are none for I, J, O, U or V. Gson drops any key with no
-     * matching field. A letter missing from the JSON leaves its getter returning null, so each
-     * group must be null-checked.
+     * Every letter from A to Z has a field, so no lettered group is lost in parsing; Gson drops
+     * only keys outside that set. A letter missing from the JSON leaves its getter returning null,
+     * so each group must be null-checked. I, O, U and V rarely or never start a pinyin name and
+     * are usually null.
      */
     public static class CitysBean implements Serializable {
         private List<ABean> A;
@@ -81,15 +82,20 @@
         private List<FBean> F;
         private List<GBean> G;
         private List<HBean> H;
+        private List<IBean> I;
+        private List<JBean> J;
         private List<KBean> K;
         private List<LBean> L;
         private List<MBean> M;
         private List<NBean> N;
+        private List<OBean> O;
         private List<PBean> P;
         private List<QBean> Q;
         private List<RBean> R;
         private List<SBean> S;
         private List<TBean> T;
+        private List<UBean> U;
+        private List<VBean> V;
         private List<WBean> W;
         private List<XBean> X;
         private List<YBean> Y;
@@ -123,6 +129,12 @@
         public static class HBean extends CityBean {
         }
 
+        public static class IBean extends CityBean {
+        }
+
+        public static class JBean extends CityBean {
+        }
+
         public static class KBean extends CityBean {
         }
 
@@ -135,6 +147,9 @@
         public static class NBean extends CityBean {
         }
 
+        public static class OBean extends CityBean {
+        }
+
         public static class PBean extends CityBean {
         }
 
@@ -148,6 +163,12 @@
         }
 
         public static class TBean extends CityBean {
+        }
+
+        public static class UBean extends CityBean {
+        }
+
+        public static class VBean extends CityBean {
         }
 
         public static class WBean extends CityBean {
@@ -198,6 +219,14 @@
             return H;
         }
 
+        public List<IBean> getI() {
+            return I;
+        }
+
+        public List<JBean> getJ() {
+            return J;
+        }
+
         public List<KBean> getK() {
             return K;
         }
@@ -214,6 +243,10 @@
             return N;
         }
 
+        public List<OBean> getO() {
+            return O;
+        }
+
         public List<PBean> getP() {
             return P;
         }
@@ -232,6 +265,14 @@
 
         public List<TBean> getT() {
             return T;
+        }
+
+        public List<UBean> getU() {
+            return U;
+        }
+
+        public List<VBean> getV() {
+            return V;
         }
 
         public List<WBean> getW() {
